The "more" dialog always lists all three actions, even when it cannot carry one out. If the dialog is opened without an "item" query string in its arguments, "Share with" still appears, and tapping it fails instead of sharing anything. On top of that, the menu only works while three separate orderings happen to agree: the label array, the icon array and the numbered click cases. A menu that leaves out a row, or a label array with an extra entry, breaks it. The dialog should offer only the actions it can run, and each row should stay tied to its own action whatever else is listed.

Today `onCreateDialog` hands the builder a `MoreActionsAdapter` built from the whole `more_actions` string array. The click listener switches on the raw row position, with `0` for play with, `1` for set alarm and `2` for share. `getView` picks the icon with `actionIcons[position]`. So the label array, the icon array and the switch all share the row position as their only key. The file's own header comment admits this: it says the three orderings "must therefore line up". The constructor adds a second comment warning that the string array may hold at most three items, because `getView` would otherwise index past the end of `actionIcons`.

The practical gap is in the share case. It calls `AppUtils.parseQuery(getArguments().getString("item"))` without checking anything. If the dialog has no arguments at all, that is a null pointer the moment the row is tapped. If the arguments exist but have no "item" key, `parseQuery` gets null and probably fails as well. At best it yields a map whose lookups all come back null, so the share text is filled with nulls. Either way the user is shown an action that cannot work. The existing comment in that case states the requirement ("Requires arguments holding an "item" query string"), but the dialog never acts on it.

I want the menu to be assembled from the actions that are actually possible, so hiding a row must not shift the others. Skipping a row in the adapter today would move share into position 1, and tapping it would open the time picker. That is why the position-keyed scheme has to go before any filtering can happen.

I'll introduce a small enum, `MoreAction`, with `PLAY_WITH`, `SET_ALARM` and `SHARE_WITH`. Each constant carries an `index`: the position of its label in `more_actions` and of its icon in `actionIcons`. The enum is the single place that ties a label to an icon. The adapter stores the list of actions it shows. It builds its labels by looking up each action's index in the string array and resolves icons through `actions.get(position).index`. It also exposes `getAction(position)` so the click listener can translate "which" back into an action and switch on that instead of on an integer.

I keep the label strings in the existing `more_actions` resource rather than moving them into the enum. Translations and wording live in that resource, and nothing about the menu's text needs to change. I also keep `actionIcons` as the public static array it is now, and the enum just indexes into it. It is public, so leaving it alone is the compatible choice. Another option the code suggests is to keep switching on position and subtract an offset when a row is hidden. That only works while the one optional row is the last one, and it would keep the three-way coupling that causes the fragility.

Deciding which actions to show goes in a private `getAvailableActions()`. Play with and set alarm are always listed, in that order. Share with is appended only when `getArguments()` is non-null and `getString("item")` returns non-null. I deliberately do not gate "Play with" on a "streams" key. The case passes `getArguments()` straight through to `StreamsDialog`, and how that dialog copes with missing entries is its own business. It still has to be checked before I would hide that row too. The share requirement, by contrast, is stated right there in this method.

The one-argument `MoreActionsAdapter(Context)` constructor is public, so I keep it and have it delegate to the new two-argument constructor with `Arrays.asList(MoreAction.values())`. For the three-item array this produces the same three rows in the same order as before, so anything that builds the adapter directly sees no difference. The one real change to that path is that labels are now looked up by each action's index. A fourth string in `more_actions` is therefore ignored instead of crashing `getView` with an out-of-bounds index. In the other direction, the array must now hold at least three labels, or the constructor throws while looking up a missing one. I'll say that in the constructor's comment, replacing the "at most three items" warning that no longer holds.

Inside the click listener, `getAction` returns null for a position outside the adapter's list, and the listener returns early. This keeps the current behaviour, where an unexpected position falls through the switch and does nothing. The comment above `setAdapter` talked about positions 0 to 2; I rewrite it to describe the translation from row to action. The case bodies stay exactly as they are: same dialogs, same fragment tags, same chooser intent. Only the case labels change from numbers to enum constants. I reword the share comment to say that the row is only offered when an "item" query string is present, since that is now guaranteed by construction, not merely required.

The adapter is created as a `final` local, so the anonymous listener can capture it. `activity` is still the builder's context and the source of the fragment manager, exactly as now. The dialog's lifecycle handling, `onAttach` in both overloads and clearing `activity` in `onDestroy`, is untouched.

As an example, take arguments that contain an "item" query string along with the stream entries. Under the present lines the list is play with, set alarm, share, and tapping row 2 builds the share text. Under the new lines `getAvailableActions()` returns the same three actions in the same order. Row 2 maps to `SHARE_WITH`, and the same chooser intent is started with the same text. Now take a dialog shown with arguments but no "item" key. Today the list still has three rows, and tapping row 2 reaches `parseQuery(null)`. With the change the list has two rows. Row 0 maps to `PLAY_WITH` and row 1 to `SET_ALARM`, and `getView` draws `ic_audiotrack_dark` and `ic_alarm_white_24dp` for them through each action's index. No share row exists to tap.

The caller creates the dialog with `new MoreActionsDialog()` and later finds it again with `findFragmentByTag` on the class name. Neither touches the adapter or the enum, so both keep working. What a caller can now observe is that the share row disappears whenever the arguments carry no "item". That is the point of the work, and the header comment has to say it. I rewrite the header to describe the filtered list, the role of `MoreAction`, and the adapter mapping rows back to actions. The old "must line up" sentence no longer describes how the file works.

Imports: the new code uses `ArrayList`, `Arrays` and `List` from `java.util`, which sit next to the existing `Map` import. Nothing else new is needed. `ContextCompat`, `ArrayAdapter` and the rest are already in use.

A test should pin down the following. With an "item" argument, the adapter's count is three and `getAction(2)` is `SHARE_WITH`. Without arguments, or with arguments lacking "item", the count is two, `getAction(1)` is `SET_ALARM`, and `getAction(2)` is null. The one-argument constructor yields three rows whose labels match the first three `more_actions` entries in order. A row's icon follows its action, not its position. That is easiest to check by building an adapter with only `SHARE_WITH` and confirming that row 0 gets the share icon resource.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled list of three actions and runs the one the user taps: opening StreamsDialog with
- * this fragment's own arguments, opening TimePickerDialog, or sending a share intent built from
- * the "item" argument. The host captured in onAttach supplies the builder's context and the
- * fragment manager for the follow-up dialogs, and it is cleared in onDestroy. MoreActionsAdapter
- * draws each row with a tinted icon picked by the same position the click handler switches on. Row
- * order in the actions array, the icon array and the switch cases must therefore line up.
+ * Shows a titled list of actions and runs the one the user taps: opening StreamsDialog with this
+ * fragment's own arguments, opening TimePickerDialog, or sending a share intent built from the
+ * "item" argument. Only the actions the arguments can support are listed: sharing is left out
+ * when there is no "item" query string to share. The host captured in onAttach supplies the
+ * builder's context and the fragment manager for the follow-up dialogs, and it is cleared in
+ * onDestroy. Each MoreAction names the position of its label in the more_actions array and of its
+ * icon in actionIcons; MoreActionsAdapter keeps the listed actions so a tapped row maps back to
+ * its action whatever rows are left out.
  */
 package app.ui.dialog;
 
@@ -33,6 +35,9 @@
 
 import com.sydavel.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,15 +85,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Sydavel_AlertDialogCompat);
 
         builder.setTitle(getString(R.string.more_title));
-        // The adapter's row positions arrive as "which" below; a position outside 0 to 2 falls
-        // through the switch and does nothing.
-        builder.setAdapter(new MoreActionsAdapter(activity), new DialogInterface.OnClickListener() {
+        // Only the actions that can run with this dialog's arguments are listed, so the adapter
+        // translates each row position arriving as "which" back into its action.
+        final MoreActionsAdapter adapter = new MoreActionsAdapter(activity, getAvailableActions());
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                MoreAction action = adapter.getAction(which);
+                if (action == null) {
+                    // A position outside the listed rows does nothing
+                    return;
+                }
                 DialogFragment dialog;
-                switch (which) {
+                switch (action) {
                     // Play with
-                    case 0:
+                    case PLAY_WITH:
                         dialog = new StreamsDialog();
                         // Passing the same Bundle lets StreamsDialog read its "streams",
                         // "audio_selected" and "video_selected" entries from what this dialog was
@@ -97,14 +108,14 @@
                         dialog.show(activity.getSupportFragmentManager(), StreamsDialog.class.getName());
                         break;
                     // Set alarm
-                    case 1:
+                    case SET_ALARM:
                         dialog = new TimePickerDialog();
                         dialog.show(activity.getSupportFragmentManager(), TimePickerDialog.class.getName());
                         break;
                     // Share with
-                    case 2:
-                        // Requires arguments holding an "item" query string; parseQuery turns it
-                        // into a map whose name, category and _id fill the share_stream format,
+                    case SHARE_WITH:
+                        // Only offered when the arguments hold an "item" query string; parseQuery
+                        // turns it into a map whose name, category and _id fill the share_stream format,
                         // and any missing key reaches the format as null.
                         Map<String, String> itemData = AppUtils.parseQuery(getArguments().getString("item"));
                         String text = getString(R.string.share_stream,
@@ -134,17 +145,74 @@
         activity = null;
         super.onDestroy();
     }
+
+    /**
+     * Lists the actions that can run with this dialog's arguments, in display order. Share with
+     * needs an "item" query string, so it is left out when the arguments hold none.
+     */
+    private List<MoreAction> getAvailableActions() {
+        List<MoreAction> actions = new ArrayList<>();
+        actions.add(MoreAction.PLAY_WITH);
+        actions.add(MoreAction.SET_ALARM);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString("item") != null) {
+            actions.add(MoreAction.SHARE_WITH);
+        }
+        return actions;
+    }
+
+    /**
+     * Actions offered by the dialog
+     */
+    public enum MoreAction {
+        PLAY_WITH(0),
+        SET_ALARM(1),
+        SHARE_WITH(2);
+
+        /**
+         * Position of the label in the more_actions array and of the icon in actionIcons
+         */
+        public final int index;
+
+        MoreAction(int index) {
+            this.index = index;
+        }
+    }
+
     /**
      * Array adapter over the more_actions strings that restyles the platform select_dialog_item
      * row with a fixed text size, a fixed color and a left icon.
      */
     public static class MoreActionsAdapter extends ArrayAdapter<String> {
 
+        /**
+         * Actions shown, one per row
+         */
+        private final List<MoreAction> actions;
+
         public MoreActionsAdapter(Context context) {
+            this(context, Arrays.asList(MoreAction.values()));
+        }
+
+        public MoreActionsAdapter(Context context, List<MoreAction> actions) {
             super(context, android.R.layout.select_dialog_item);
-            // actionIcons has three entries and getView indexes it by position, so this string
-            // array may hold at most three items.
-            this.addAll(context.getResources().getStringArray(R.array.more_actions));
+            this.actions = new ArrayList<>(actions);
+            // Labels are looked up by each action's index, so the string array must hold at least
+            // three items; any further items are not shown.
+            String[] labels = context.getResources().getStringArray(R.array.more_actions);
+            for (MoreAction action : this.actions) {
+                this.add(labels[action.index]);
+            }
+        }
+
+        /**
+         * Returns the action shown at the given row, or null if there is no such row
+         */
+        public MoreAction getAction(int position) {
+            if (position < 0 || position >= actions.size()) {
+                return null;
+            }
+            return actions.get(position);
         }
 
         /**
@@ -166,8 +234,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Set its color
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.alertdialog_text_primary));
-            // Get the icon associated
-            Drawable drawable = ContextCompat.getDrawable(getContext(), actionIcons[position]);
+            // Get the icon of the action shown on this row
+            Drawable drawable = ContextCompat.getDrawable(getContext(), actionIcons[actions.get(position).index]);
             // Set its color filter
             int color = ContextCompat.getColor(getContext(), R.color.alertdialog_text_primary);
             if (drawable != null) {
